The screenshot-watching setup in the welcome screen's delayed web view loading spells out the same observer steps twice, once for the internal image store and once for the external one. It also builds the page-bound screenshot listener separately from the permission result handler. Any change to how observers are registered or to which listener is installed has to be made in several places that can drift apart. The setup should say each of these things once, with the same behaviour.

At the end of delayLoadWebView, the screenshot manager gets two MediaContentObserver instances. Each is built with `screenShotManager.new MediaContentObserver(uri, screenShotManager.handler)` and then registered on `screenShotManager.contentResolver` with notifyForDescendants set to true. The two pairs differ only in the URI, INTERNAL_CONTENT_URI or EXTERNAL_CONTENT_URI. Right after that, the method installs `new WelcomActivityScreenShotListener(this)`. onRequestPermissionsResult builds the same listener again in its else branch for request code 123. Nothing ties these copies together. If one observer were registered with a different descendants flag, or the permission path installed a different listener than the initial path, nothing would flag it.

I will add a small private helper that takes the image store URI, creates the observer on the manager's handler, registers it with notifyForDescendants true and returns it. delayLoadWebView then assigns the helper's result to `internalObserver` and `externalObserver`, so the fields keep what they hold today and the manager's `stopListen` in onDestroy probably still finds them. I will also add a private method that installs the page-bound listener, and call it from both places. I keep the helpers private because nothing else needs them, and a subclass has no reason to rely on them.

I considered moving the whole block, including the repeated `resetStatics` calls and the `lastShotTime` setup, into one method. That would reshuffle calls whose side effects inside the manager I would have to check first. The second `resetStatics` after construction may well matter, so I leave that part as it is and only factor out the two repeated shapes. I also keep the field assignments in the activity rather than giving the manager a new method, because only the manager calls already used here are safe to rely on.

There is one ordering difference. Today both observers are created before either is registered. Afterwards, the internal observer is created and registered, then the external one. The observer constructor only receives a URI and a handler, so this should not change anything. Each registration still happens before the listener is set, as now. Setting the listener last still means a change that arrives right after registration is handled through the handler, the same as before. The helper needs `android.net.Uri`, which becomes a new import.

As an example, for INTERNAL_CONTENT_URI the helper registers an observer for that URI with `true` and returns it into `internalObserver`, exactly the object and call the old lines produced. For a permission result with code 123 and grantResults `{PERMISSION_GRANTED}`, the else branch still installs a WelcomActivityScreenShotListener bound to this activity, now through the shared method. A test should check that after delayLoadWebView both observer fields are non-null and registered for their own URI. It should also check that a screenshot event still reaches `callJavascript` with the name onAndroidAppScreenshotEvent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -103,16 +104,27 @@
         // Observers for the internal and external image stores post to the manager's handler;
         // registering with notifyForDescendants set to true also reports changes to individual
         // image rows under each URI.
-        screenShotManager.internalObserver = screenShotManager.new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+        screenShotManager.internalObserver = registerImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        screenShotManager.externalObserver = registerImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        installScreenShotListener();
+    }
+
+    /**
+     * Creates an observer for the given image store that posts to the screenshot manager's
+     * handler, and registers it with notifyForDescendants set to true.
+     */
+    private ScreenShotListenManager.MediaContentObserver registerImageObserver(Uri uri) {
+        ScreenShotListenManager.MediaContentObserver observer = screenShotManager.new MediaContentObserver(uri,
                 screenShotManager.handler);
-        screenShotManager.externalObserver = screenShotManager.new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                screenShotManager.handler);
-        screenShotManager.contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
-                screenShotManager.internalObserver);
-        screenShotManager.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                screenShotManager.externalObserver);
-        // The listener turns each detected screenshot into a call to the page's
-        // onAndroidAppScreenshotEvent function.
+        screenShotManager.contentResolver.registerContentObserver(uri, true, observer);
+        return observer;
+    }
+
+    /**
+     * The listener turns each detected screenshot into a call to the page's
+     * onAndroidAppScreenshotEvent function.
+     */
+    private void installScreenShotListener() {
         screenShotManager.setListener(new WelcomActivityScreenShotListener(this));
     }
 
@@ -181,7 +193,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
 
                 } else {
-                    screenShotManager.setListener(new WelcomActivityScreenShotListener(this));
+                    installScreenShotListener();
                 }
                 break;
         }
